Tapping love (or cancel love) twice on a topic before the first reply arrives sends two requests to the server. The view can then be told about the same toggle twice, and a love and a cancel can race each other. Deleting a post works the same way. A second tap sends a second delete, and when the server rejects it the user sees "评论或已删除，请刷新后重试！" for a post that was in fact removed. While a request for a topic or post is still pending, repeated actions on it should be ignored. The view should also be able to ask whether such a request is pending, so it can disable the button.

Each of the three presenter methods builds its request and sends it right away. Nothing remembers that a request for the same topic or post is already in flight. `love` and `cancelLove` take a `topicId`, and `deletePost` takes a `postId`. Once the call is handed to `OkHttpUtils` the method returns, and the outcome only comes back later through the `DecryptingCallback`. A quick double tap in the activity that owns this presenter therefore becomes two separate encrypted posts with two separate keys. Both are answered independently.

For love this is a concrete problem. Suppose the user taps love on topic "512" twice in quick succession. Today two `loveTopic` requests leave. If the server accepts both, `onLoveSuccess(post)` runs twice with the same post object. If it refuses the second, that refusal is silently swallowed, because `handleResponse` only acts on code 200. Love followed quickly by cancel is worse. The `loveTopic` and `cancleLove` requests can arrive at the server in either order. Which reply reaches the view first decides what the screen shows, and it need not match the server's final state.

For delete, the weak spot shows in the messages already present. Take a double tap on post "88". The first reply has code 200: the matching entry is removed from `postList` and `onDeleteSuccess` fires. The second request asks the server to delete a post that no longer exists, which probably comes back with a non-200 code. That reaches the `else` branch and shows "评论或已删除，请刷新后重试！". The user is told the delete failed right after it succeeded.

What I want is a per-id in-flight guard. While a request for a given topic or post is outstanding, a new call for the same id returns without sending anything. When the reply or the failure arrives, the id is released and the next call goes out as it does today. I am keeping two sets of `String`. `pendingTopics` is shared by `love` and `cancelLove`, and `pendingDeletes` is for `deletePost`. The love and cancel actions share one set on purpose: they are the two halves of one toggle, and the point is that a love and a cancel for the same topic never overlap. Delete ids get their own set because they belong to a different id space; a topic id and a post id that happen to be equal should not block each other.

I considered serialising the requests instead of dropping them, by queueing the second tap and sending it after the first reply. That would keep every tap, but it needs a queue per id and a way to replay calls with their `post` or `postList` arguments. It also leaves the view showing stale state for longer. Dropping matches what a user means by a frantic double tap. It also needs no change to `CircleView`, which I would rather not widen just for this.

The check sits at the very top of each method, as `if (!pendingTopics.add(topicId)) return;`, and similarly with `pendingDeletes` and `postId`. `Set.add` returning false means the id was already there, so one call both tests and marks. Because this runs before the timestamp and key are built, a dropped call does no encryption work at all. The file header comment says each method builds a timestamp and key. I am mending it to say that a call for a topic or post whose earlier request has not come back is dropped, and that otherwise each method proceeds as described.

Releasing happens in both callbacks. In `onError` the id is removed. For love and cancel nothing else happens there, as today. For delete the removal comes before the existing `onDeleteError("网络异常，删除失败！")`, which stays unchanged. In `onResponse` the id is removed first and `handleResponse` is called second. I prefer that order over a try/finally around `handleResponse` for two reasons. First, the view may want to start a new request for the same id from inside `onLoveSuccess` or `onDeleteError`, and with the id already released that new call is not dropped. Second, an exception thrown while handling the reply can no longer leave the id stuck. The real case is `Integer.parseInt(postId)` in the delete loop throwing `NumberFormatException`. Releasing first covers it without extra structure.

I also add two small query methods, `isLovePending(String topicId)` and `isDeletePending(String postId)`. They only read the sets, so a view that wants to grey out the love or delete button while a request is pending can ask instead of keeping its own copy of the state. They are plain public methods on the presenter, not part of `CircleContract.Presenter`, so nothing that implements or calls the contract is affected. The activity that builds `CirclePostPresenter(this)` keeps working exactly as now, since the constructor is untouched.

Threading is the next question. The public methods are probably called from the UI thread, since the activity triggers them from taps. The callbacks of this HTTP library are, as far as I know, delivered on the main thread as well. Under that assumption a plain `HashSet` needs no locking, and I am not adding synchronisation I cannot justify from here. If `DecryptingCallback` turns out to dispatch on a worker thread, the sets would need to become synchronized; that still has to be checked against its implementation.

The anonymous callbacks capture `topicId` and `postId` without `final` on the parameters. That is fine: `deletePost` already captures the non-final `postId` and `adapter` inside its callback, so the code is compiled with effectively-final capture. The existing signatures stay exactly as declared.

There are a few edge cases. A null `topicId` is allowed by `HashSet`, so it behaves like any other id: one request at a time. Ids are compared as strings, so "88" and "088" are different keys even though `Integer.parseInt` would treat them as the same post. Callers probably pass a consistent form, most likely produced from the entry's integer id, so I am not normalising. If `DecryptingCallback` ever invoked both `onResponse` and `onError` for one request, the second removal would simply do nothing.

One honest limitation remains. The id is marked before `ApiEncryptor.encrypt` and the request builder run. If either threw synchronously, the exception would still escape to the caller as it does today, and the id would also stay marked for the life of the presenter. I accept this because such a throw would be a programming error, not a network condition. Guarding it would mean wrapping every request chain in its own try block for a case that should not happen at runtime.

With the guard in place, the examples change as follows. Two quick love taps on "512" give one `loveTopic` request and at most one `onLoveSuccess(post)`, and `isLovePending("512")` is true between the tap and the reply. A love immediately followed by a cancel on "512" sends only the love; the cancel tap is dropped until the love's reply arrives. Two quick deletes of "88" give one `deletePost` request and a single `onDeleteSuccess(postList, adapter)`, with no spurious failure message. After any reply or failure, the next tap on the same id is sent normally, with the same parameters, key scheme and messages as before.

A test should pin down several things. A second `love` or `cancelLove` for the same topic before the callback sends nothing, and one for a different topic still goes out. A `deletePost` for a pending post is dropped while another post's delete is sent. Both `onResponse` and `onError` release the id, so a following call is sent. An id is released even when `handleResponse` throws, which can be driven through a non-numeric `postId` with a 200 reply. Finally, the two query methods report true exactly between the call and its callback.

@@ -1,6 +1,7 @@
 /*
  * Sends three user actions on a circle post (love a topic, cancel that love, delete a post) to one
- * remote API and reports the outcome to a CircleView. Each method builds a millisecond timestamp
+ * remote API and reports the outcome to a CircleView. A call for a topic or post whose earlier
+ * request has not come back yet is dropped; otherwise each method builds a millisecond timestamp
  * and derives a per-request key from it. It then encrypts a query-style parameter string with
  * ApiEncryptor, posts it as bytes through OkHttpUtils, and hands the reply to a DecryptingCallback
  * built with the same key. Only a response code of 200 counts as success; deletePost also edits
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,12 +35,46 @@
      */
     private CircleView view;
 
+    /**
+     * Topic ids whose love or cancelLove request is still on its way. Both actions share this set,
+     * so a second tap on a topic is dropped until the first reply or failure comes back and two
+     * toggles never race each other at the server.
+     */
+    private final Set<String> pendingTopics = new HashSet<String>();
+
+    /**
+     * Post ids whose deletePost request is still on its way. A repeated delete of the same post is
+     * dropped rather than sent again, since the server would answer the second one with a non-200
+     * code and the view would show a failure for a post that is in fact gone.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public CirclePostPresenter(CircleView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a love or cancelLove request for the topic is still waiting for its reply, so
+     * the view can keep the love button disabled meanwhile.
+     */
+    public boolean isLovePending(String topicId) {
+        return pendingTopics.contains(topicId);
+    }
+
+    /**
+     * Tells whether a deletePost request for the post is still waiting for its reply.
+     */
+    public boolean isDeletePending(String postId) {
+        return pendingDeletes.contains(postId);
+    }
+
     @Override
     public void love(String topicId,final CircleHomeBean post) {
+        // A love or cancelLove for this topic is already on its way; this tap is dropped so the
+        // view is not told about the same toggle twice.
+        if (!pendingTopics.add(topicId)) {
+            return;
+        }
         // The pattern yields 17 digits down to the millisecond, and the same value goes into both
         // the key and the URL query, so each request pairs one key with one URL.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -62,6 +99,9 @@
                 .execute(new DecryptingCallback<BaseBean>(requestContext, key) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Released before the view hears of the reply, so the view may start a
+                        // new request for the same topic from inside its callback.
+                        pendingTopics.remove(topicId);
                         handleResponse(response, id);
                     }
                     // Any code other than 200 is ignored here, so the view hears only about
@@ -72,16 +112,21 @@
                         }
                     }
 
-                    // No view method is called on a failed request.
+                    // No view method is called on a failed request, but the topic is released so
+                    // the user can try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingTopics.remove(topicId);
                     }
                 });
     }
 
     @Override
     public void cancelLove(String topicId,final  CircleHomeBean post) {
+        // Shares the pending set with love, so a cancel never overlaps a love of the same topic.
+        if (!pendingTopics.add(topicId)) {
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
         String api = "http://circle-api.example/api?timestamp=" + timestamp;
@@ -99,6 +144,7 @@
                 .execute(new DecryptingCallback<BaseBean>(requestContext, key) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        pendingTopics.remove(topicId);
                         handleResponse(response, id);
                     }
                     public void handleResponse(BaseBean data, int id) {
@@ -110,13 +156,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingTopics.remove(topicId);
                     }
                 });
     }
 
     @Override
     public void deletePost(String postId, final List<CircleHomeBean.PostList> postList, CommonAdapter adapter) {
+        // A delete of this post is already on its way; sending another would only earn an error.
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
         String api = "http://circle-api.example/api?timestamp=" + timestamp;
@@ -133,11 +183,15 @@
                 .execute(new DecryptingCallback<BaseBean>(requestContext, key) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Released first, so the post is free again even if handling the reply
+                        // throws.
+                        pendingDeletes.remove(postId);
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeletes.remove(postId);
                         // Unlike love and cancelLove, a transport failure is reported to the view
                         // with a fixed message.
                         view.onDeleteError("网络异常，删除失败！");
